When the order details fail to load, the screen is left blank with no way out except going back. This happens when the request errors or times out, when the server answers with a code other than success, and when the response cannot be parsed. Only the loader disappears, and sometimes a toast appears. The retry image exists but is only offered when the device was offline at launch. Any load that does not end in a rendered order should leave the user on the retry panel. Also, retrying should not reveal the empty order layout before the data arrives.

Today the activity has exactly one recovery path. If `CommonFunctions.isConnectedToInternet` reports offline in `onCreate`, `ll_noconnection` is shown, and tapping `img_conn` tries again. Every other failure happens after the request has gone out, and none of them leads back to that panel. The error listener hides the loader and shows `error.toString()` as a toast. The response listener runs `hideLoading()` after its try block for every outcome, success included. That includes code "0", which does nothing else at all, any other code, which shows the server's "message" as a toast, and any `JSONException` or `NumberFormatException` thrown while parsing. In all of these cases `lldata` is never made visible and the panel is never shown, so the user sees an empty screen under the toolbar.

Two examples show the gap. Suppose the server replies `{"response_code":"0"}`. Today the loader disappears and nothing else happens: no toast and no content. Or suppose it replies with code "1" but "amount" is "abc". Then `Double.parseDouble` throws inside the header parsing, the catch prints the stack trace, `hideLoading()` runs, and again the screen is blank. After the change, both cases end with the loader hidden, `lldata` hidden and `ll_noconnection` visible, so one tap on `img_conn` sends the request again. A Volley timeout still shows its toast as before, but now the panel appears alongside it instead of a blank page.

The retry tap has a smaller problem of its own. When online, it hides the panel and immediately sets `lldata` to visible, and only then calls `setViews()`. The content layout therefore appears empty for the whole length of the request. This contradicts the promise in the success path that views are filled before the layout is revealed. The first online load in `onCreate` never touches `lldata` until the success path does, which suggests the layout probably starts hidden. The retry should behave the same way: keep `lldata` hidden and let the success path reveal it.

I want one small helper next to `showLoading` and `hideLoading` that ends a failed load. It hides the loader, hides `lldata` and shows `ll_noconnection`. Both views are bound in `onCreate` before `setViews()` can run, so the helper is safe to call from either listener. I am not reusing the offline branch of the retry listener directly, because that logic sits inside an anonymous click listener and also re-checks connectivity. A named method keeps the three visibility changes together in one place.

In the response listener, the cleanest way to separate "rendered" from "everything else" is to return right after the success path has rendered, revealed `lldata` and hidden the loader. The line after the try/catch then runs only for outcomes that did not render, and it calls the helper instead of the bare `hideLoading()`. I considered a local boolean flag instead. That would mean declaring it at the top of the listener and testing it at the bottom. The early return says the same thing with less state. It also keeps the existing catch untouched, so a missing "message" on a non-success code still falls into the catch and still ends on the panel.

The error listener keeps its toast and swaps `hideLoading()` for the helper. I put the toast first so that the visible ordering matches the order of intent. Either order works, since both calls are on the main thread. Fields stay untouched on error, as before.

One question is whether the panel is the right place to land for a server-side failure, since its image probably depicts a missing connection. It is the only retry affordance the screen has. A dedicated error panel would need new views in the layout, which is outside this class. Offering the existing retry is clearly better than a dead end. The toast still tells the user what went wrong whenever the server or Volley provides text.

Repeated attempts are safe. A failed parse may leave some header strings set or some deals appended, but `setViews()` recreates `my_order_list`, `mytaxlist`, `my_deal_list` and `my_deal_sub_lists` on every retry. Every header string is reassigned on a successful parse. The row containers are only filled by `setValuesToViews`, which is reached only on success, so a failure followed by a retry cannot duplicate rows. `setValuesToViews` catches its own exceptions, so the success path always reaches the return.

Several comments become false and need mending: the one describing the response codes, the one above the retry listener that says the data layout is shown, the comment above the final `hideLoading()`, the error listener's comment, and the field comment on `ll_noconnection` and `lldata`, which should now say the panel also follows failed loads. The launch contract with callers does not change. The adapter and the fragment test start the activity with "order_id" and "shop_id" extras exactly as before.

A test should launch the activity with an order id and answer the request three ways: with a Volley error, with code "0", and with code "1" carrying a non-numeric amount. In each case it should check that `ll_noconnection` is visible, `lldata` is gone and `avi` is gone. A fourth case should answer with a valid order and check that `lldata` is visible and the panel is not. For retry, a test should tap `img_conn` while online and confirm that `lldata` stays gone until the response has been rendered.

@@ -77,8 +77,9 @@
     LinearLayout llBackBtn,llReorder;
     String shop_id;
     /**
-     * ll_noconnection and lldata switch between the offline panel and the order content; lldata is
-     * also made visible after a successful render.
+     * ll_noconnection and lldata switch between the retry panel and the order content. The panel
+     * is shown when offline and after any load that does not end in a render; lldata is made
+     * visible only after a successful render.
      */
     LinearLayout ll_items, ll_table_no, ll_deal, ll_dealitems, ll_delivery_charge, ll_declined_reason,ll_noconnection,ll_online_payment_charge,ll_discount,lldata;
     private String str_special_note, str_decline_reason,strsubtotal;
@@ -132,8 +133,9 @@
         }
 
 
-        // Connectivity is checked again on every tap. When online, the panel is hidden, the data
-        // layout is shown, and setViews re-binds the views and sends a new request.
+        // Connectivity is checked again on every tap. When online, the panel is hidden and
+        // setViews re-binds the views and sends a new request. The data layout stays hidden until
+        // the response has been rendered, and a failed attempt brings the panel back.
         img_conn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +148,7 @@
                 {
                     showLoading();
                     ll_noconnection.setVisibility(View.GONE);
-                    lldata.setVisibility(View.VISIBLE);
+                    lldata.setVisibility(View.GONE);
                     setViews();
                 }
             }
@@ -493,9 +495,9 @@
                         Debugger.debugE("Response : " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Response code "0" does nothing apart from hiding the loader, "1"
-                            // parses and renders the order, and any other code shows the server's
-                            // "message" as a toast.
+                            // Response code "1" parses and renders the order, any code other than
+                            // "0" and "1" shows the server's "message" as a toast, and every
+                            // outcome that does not reach a render ends on the retry panel below.
                             if (!jsonObject.getString("response_code").equals("0")) {
                                 if (jsonObject.getString("response_code").equals("1")) {
                                     // org.json's getString returns the text of a nested value, so
@@ -610,6 +612,8 @@
                                     setValuesToViews();
                                     lldata.setVisibility(View.VISIBLE);
                                     hideLoading();
+                                    // Rendered; nothing is left to recover from.
+                                    return;
                                 }
                                 else
                                 {
@@ -619,18 +623,19 @@
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try for every outcome of this listener, including code
-                        // "0" and parse errors.
-                        hideLoading();
+                        // Reached for every outcome that did not render: code "0", any other
+                        // non-success code and parse errors. Without this the screen would stay
+                        // blank with no way to try again.
+                        showLoadFailed();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network or HTTP failure, the loader is hidden and the error's text is shown
-                // as a toast; no fields change.
-                hideLoading();
+                // On network or HTTP failure, the error's text is shown as a toast and the retry
+                // panel replaces the loader; no fields change.
                 CommonFunctions.ToastShort(getActivity(), error.toString());
+                showLoadFailed();
             }
         });
 
@@ -672,6 +677,16 @@
     }
 
     /**
+     * Ends a load that did not render: the loader is hidden, the order content stays hidden and
+     * the retry panel is shown so that tapping its image sends a new request.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        lldata.setVisibility(View.GONE);
+        ll_noconnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns this activity, for use inside anonymous listeners where "this" would refer to the
      * listener.
      */
